Entries can only be appended with a numeric store type code, even though the facade already knows a name for every code (USER, PFXFILE, JKSBLOB, XMLBLOB and so on) and accepts those names, in any case, for the current entry's store type. Callers who build entries from configuration text have to copy the name-to-code table themselves, or append first and fix the type afterwards. The append methods that take a store type should also accept its name, matched without regard to case. A null or unknown name should fail the same way setStoreTypeName fails, and nothing should be appended in that case.

The facade has two ways to talk about store types. The numeric codes 0 to 17 are what the handler and the Certificate2 constructors take. The names are what getStoreTypeName returns and what setStoreTypeName accepts. The name side only works on the handler's current entry, through getCurrentEntry. The four append methods that create an entry with a store type, appendEntry, appendEntryBytes, appendEntryRaw and appendEntryBoth, take an int storeType and pass it straight into the Certificate2 constructor. The name table is never consulted there.

A caller holding a name such as "pfxfile" therefore has two choices today. It can keep its own copy of the table to turn the name into 2. Or it can append with some code and then call setStoreTypeName. The second route depends on the freshly appended certificate becoming the handler's current entry. That is probably how the handler behaves, but it still has to be checked. Even if it holds, the entry briefly exists with the wrong type. The facade already owns the table, so it should do the conversion itself.

Today the name-to-code mapping exists only as an eighteen-branch equalsIgnoreCase chain inside setStoreTypeName. Each branch calls setStoreType directly, so the mapping cannot be reused. I want a single resolver that turns a name into a code, or throws a SettingsException with the existing messages. setStoreTypeName and the new append forms will both go through it.

For the resolver I am using a static String array indexed by code, placed next to the TYPE_ constants. The resolver loops over it with equalsIgnoreCase and returns the index of the first match. The names are all distinct, so "first match" gives the same answer the if-chain gave. The null check stays in front of the loop with the same message, "The Enum string value can't be null.". Without it, the first equalsIgnoreCase call would raise NullPointerException instead of a SettingsException. The fallthrough message is unchanged too: "The Enum string value '" + value + "' is invalid.".

The code itself suggests another option: move the if-chain into a helper that returns ints. That keeps about forty near-identical lines and simply relocates them. The array is shorter and easier to compare against the switch in getStoreTypeName. I am leaving that switch alone. Its shape and its "The Enum value '...' is invalid." path work, and rewriting it is not part of this feature. The cost is that the table now appears twice, once as switch cases and once as array order. The array carries a comment saying its order is the code order, and a test should pin the round trip for every code.

setStoreTypeName keeps its signature, its doc comment and its catch block. Inside the try it becomes setStoreType(storeTypeFromName(value)). The resolver's SettingsException is caught by the existing catch and wrapped as SettingsRuntimeException, exactly as the inline throws were. setStoreType wraps its own failures, as it did when each branch called it. The catch comment saying both the null case and an unknown name are wrapped there stays true.

For the append side I am adding overloads with the same method names rather than new names. Each takes a String storeType in place of the int. appendEntry(String, String, String, String) resolves the name and delegates to appendEntry(int, String, String, String). The Bytes, Raw and Both forms do the same with their byte[] parameters.

Delegating to the int versions has two benefits. The cloning rules stay where they are: data and alias arrays are cloned once, in the existing methods, and not twice. The Certificate2 construction also stays in one place per variant. Each overload has its own try/catch, because the resolver throws the checked exception, and it wraps into SettingsRuntimeException like every other method in the class.

Overloading by the type of the first parameter is safe for existing callers. A call that passes an int literal or variable as storeType cannot bind to a String parameter, so it resolves exactly as before. A null in the data, password or alias positions does not create ambiguity either, because the first argument already decides which overload applies. The only new way to call these methods is with a String first argument, and that did not compile before.

Ordering matters for the failure case. The name is resolved before the Certificate2 constructor runs or appendCertificate is called. So appendEntry("PKCS12", "store.p12", "pw", "a") throws a SettingsRuntimeException whose cause says "The Enum string value 'PKCS12' is invalid.", and the handler never sees a certificate. A null name throws with the null message and likewise appends nothing. This is the "nothing is appended" guarantee the task asks for, and it falls out of the call order with no extra checks.

Two examples. Today appendEntry(2, "store.pfx", "pw", "alias") appends a PFXFILE entry, and that stays true. The new appendEntry("pfxfile", "store.pfx", "pw", "alias") resolves "pfxfile" to 2 and makes the identical call. Today setStoreTypeName("jksblob") walks the chain to the JKSBLOB branch and calls setStoreType(5). After the change the loop finds index 5 and calls setStoreType(5), so the observable result is the same. setStoreTypeName("bogus") throws a SettingsRuntimeException with the same message before and after.

The class comment says that store type and padding mode codes have name forms. I am extending it to say that the entry append methods also accept the store type name. The doc comment on the first new overload explains the case-insensitive match, the rejection of null and unknown names, and that nothing is appended on failure. The existing appendEntry comment still says that storeType uses the codes getStoreTypeName maps to names, which remains accurate for the int form. The comment on setStoreType, that setStoreTypeName goes through it, also stays true.

Tests should pin several things. For every code from 0 to 17, resolving getStoreTypeName's output through setStoreTypeName gives the same code back. Mixed-case names such as "Ssh­Public_Key_File" are accepted as code 13. setStoreTypeName(null) and an unknown name still produce SettingsRuntimeException with the unchanged messages. Each of the four string append overloads produces the same entry as its int counterpart, including cloned arrays. A rejected name leaves getSize unchanged, which shows that no certificate was appended.

@@ -4,7 +4,8 @@
  * Per-key methods fetch an entry from the handler's entries map by a key from getKeys and cast it
  * to KeyStoreEntry; the other property methods act on the handler or its current entry. Whole byte
  * arrays passed in are cloned, ranges go through ByteArrays.copyRange, and store type and padding
- * mode codes have name forms. The facade registers itself with the handler and relays
+ * mode codes have name forms, which the entry append methods also accept in place of the store
+ * type code. The facade registers itself with the handler and relays
  * notifications to an optional listener.
  */
 package LanviVik;
@@ -18,6 +19,15 @@
   public static final int TYPE_1 = 1;
   public static final int TYPE_2 = 2;
   public static final int TYPE_3 = 3;
+  /**
+   * Store type names indexed by code, in the same order getStoreTypeName maps codes to names.
+   */
+  private static final String[] STORE_TYPE_NAMES = {
+    "USER", "MACHINE", "PFXFILE", "PFXBLOB", "JKSFILE", "JKSBLOB",
+    "PEMKEY_FILE", "PEMKEY_BLOB", "PUBLIC_KEY_FILE", "PUBLIC_KEY_BLOB",
+    "SSHPUBLIC_KEY_BLOB", "P7BFILE", "P7BBLOB", "SSHPUBLIC_KEY_FILE",
+    "PPKFILE", "PPKBLOB", "XMLFILE", "XMLBLOB"
+  };
   /**
    * Holds all store state; besides the listener, the facade keeps nothing of its own.
    */
@@ -472,6 +482,39 @@
   public void appendEntryBoth(int storeType, byte[] data, String password, byte[] alias) {
     try {
       this.store.appendCertificate(new Certificate2(storeType, data != null ? data.clone() : null, password, alias != null ? alias.clone() : null)); } catch (SettingsException e) {
+      throw new SettingsRuntimeException(e);
+    }
+  }
+
+  /**
+   * Takes the store type by name instead of code, matched regardless of case against the names
+   * getStoreTypeName returns; a null or unknown name throws before anything is appended. The
+   * other named append variants below accept a name the same way.
+   */
+  public void appendEntry(String storeType, String data, String password, String alias) {
+    try {
+      appendEntry(storeTypeFromName(storeType), data, password, alias); } catch (SettingsException e) {
+      throw new SettingsRuntimeException(e);
+    }
+  }
+
+  public void appendEntryBytes(String storeType, String data, String password, byte[] alias) {
+    try {
+      appendEntryBytes(storeTypeFromName(storeType), data, password, alias); } catch (SettingsException e) {
+      throw new SettingsRuntimeException(e);
+    }
+  }
+
+  public void appendEntryRaw(String storeType, byte[] data, String password, String alias) {
+    try {
+      appendEntryRaw(storeTypeFromName(storeType), data, password, alias); } catch (SettingsException e) {
+      throw new SettingsRuntimeException(e);
+    }
+  }
+
+  public void appendEntryBoth(String storeType, byte[] data, String password, byte[] alias) {
+    try {
+      appendEntryBoth(storeTypeFromName(storeType), data, password, alias); } catch (SettingsException e) {
       throw new SettingsRuntimeException(e);
     }
   }
@@ -693,6 +736,23 @@
   }
 
   /**
+   * Resolves a store type name to its code, ignoring case; a null or unknown name is rejected with
+   * the same messages setPaddingModeName uses for its names.
+   */
+  private static int storeTypeFromName(String value) throws SettingsException {
+    if (value == null) {
+      // Turns null into a SettingsException here, so it never reaches equalsIgnoreCase, which
+      // would throw NullPointerException.
+      throw new SettingsException("The Enum string value can't be null.");
+    }
+    for (int code = 0; code < STORE_TYPE_NAMES.length; code++) {
+      if (value.equalsIgnoreCase(STORE_TYPE_NAMES[code]))
+        return code;
+    }
+    throw new SettingsException("The Enum string value '" + value + "' is invalid.");
+  }
+
+  /**
    * Passes the raw code on with no check here; setStoreTypeName also goes through this method.
    */
   public void setStoreType(int value) {
@@ -707,49 +767,7 @@
    */
   public void setStoreTypeName(String value) {
     try {
-      if (value == null) {
-        // Turns null into a SettingsException here, so it never reaches the first equalsIgnoreCase
-        // call, which would throw NullPointerException.
-        throw new SettingsException("The Enum string value can't be null.");
-      }
-      if (value.equalsIgnoreCase("USER"))
-        setStoreType(0);
-      else if (value.equalsIgnoreCase("MACHINE"))
-        setStoreType(1);
-      else if (value.equalsIgnoreCase("PFXFILE"))
-        setStoreType(2);
-      else if (value.equalsIgnoreCase("PFXBLOB"))
-        setStoreType(3);
-      else if (value.equalsIgnoreCase("JKSFILE"))
-        setStoreType(4);
-      else if (value.equalsIgnoreCase("JKSBLOB"))
-        setStoreType(5);
-      else if (value.equalsIgnoreCase("PEMKEY_FILE"))
-        setStoreType(6);
-      else if (value.equalsIgnoreCase("PEMKEY_BLOB"))
-        setStoreType(7);
-      else if (value.equalsIgnoreCase("PUBLIC_KEY_FILE"))
-        setStoreType(8);
-      else if (value.equalsIgnoreCase("PUBLIC_KEY_BLOB"))
-        setStoreType(9);
-      else if (value.equalsIgnoreCase("SSHPUBLIC_KEY_BLOB"))
-        setStoreType(10);
-      else if (value.equalsIgnoreCase("P7BFILE"))
-        setStoreType(11);
-      else if (value.equalsIgnoreCase("P7BBLOB"))
-        setStoreType(12);
-      else if (value.equalsIgnoreCase("SSHPUBLIC_KEY_FILE"))
-        setStoreType(13);
-      else if (value.equalsIgnoreCase("PPKFILE"))
-        setStoreType(14);
-      else if (value.equalsIgnoreCase("PPKBLOB"))
-        setStoreType(15);
-      else if (value.equalsIgnoreCase("XMLFILE"))
-        setStoreType(16);
-      else if (value.equalsIgnoreCase("XMLBLOB"))
-        setStoreType(17);
-      else
-        throw new SettingsException("The Enum string value '" + value + "' is invalid.");
+      setStoreType(storeTypeFromName(value));
     }
     catch (SettingsException e) {
       // Both the null case and an unknown name are wrapped here as SettingsRuntimeException.
